The antidoze service holds its wake lock for as long as it lives, and nothing limits that life except an explicit stop. Because the system recreates the service after a kill, a stop that never comes leaves the phone awake and the notification showing indefinitely, draining the battery. The service should end by itself, releasing the lock and its notification, once 24 hours have passed since the app last asked for it. A restart by the system must not extend that time, while a new request from the app begins a fresh 24 hours. Sessions shorter than that should behave as they do today.

The class comment states the contract plainly: the service holds a partial wake lock for as long as it lives. In onStartCommand it goes to the foreground and returns START_STICKY, and the comment there says that a kill leads to a recreated service which acquires the lock again. The release sits in onDestroy. So the lock's lifetime is the service's lifetime, and in onStartCommand nothing ever asks how long that has been.

That is fine while somebody reliably stops the service. SleepService calls both startIfNeed and stop, so the normal pairing exists. The weak case is a process kill in the middle of a session: this service comes back on its own with a null intent, but whether the session comes back too, and later reaches its stop, is a matter for SleepService and still has to be checked. If it does not, the CPU stays awake until the user intervenes. I want the service to bound itself rather than depend on another component surviving.

The limit has to be far above any real night, because ending early would defeat the purpose of the service. 24 hours leaves a wide margin and still turns an endless drain into a finite one. A session that truly runs longer loses the lock unless the app calls startIfNeed again, and that is a visible change, so the class comment and the startIfNeed comment both have to say it.

A timeout on the wake lock alone would be the shorter route, but it would leave a foreground service and its notification claiming to do something it no longer does. Stopping the service handles everything at once: onDestroy already releases a held lock, the foreground notification goes away with the service, and a stopped service is no longer a candidate for a sticky restart. A delayed runnable on the main looper is enough to trigger it. Handler delays do not advance in deep sleep, but the lock this service holds is precisely what prevents deep sleep.

A plain timer per instance is not enough, though, since every recreation would begin a new 24 hours and a phone that kills the process now and then would never reach the end. The start time has to outlive the process. Returning START_REDELIVER_INTENT with the time in the intent is tempting, but the platform gives up redelivering an intent after a number of attempts, so it would weaken the restart behaviour that exists now. I keep START_STICKY and store the time in a small private preferences file. A non-null intent means the app asked and the time is set to now; a null intent means the system recreated the service and the stored time stands.

For the clock I use elapsedRealtime, which counts through sleep and ignores the user changing the date. It resets on reboot, but started services do not survive a reboot, and the next request from the app overwrites the stale value before anything reads it. If a null intent arrives with nothing stored, now is the fallback, and it is written back so that later recreations count from the same point.

Take a request at elapsed time 1,000,000 ms, a kill, and a recreation at 37,000,000 ms. At present the recreated service just runs on with no end. With the limit, 1,000,000 plus 86,400,000 minus 37,000,000 leaves 50,400,000 ms, which is the remaining 14 hours. If the recreation happens at 90,000,000 ms instead, the sum is negative and is clamped to 0, so the service goes to the foreground as it does on every start and then stops as soon as the main looper gets to the runnable.

Two orderings need care. A repeated start must replace the pending runnable, not add a second one, so the old callback is removed before posting. And the runnable may fire just as a new request has been accepted but not yet delivered; a bare stopSelf would throw that request away. Stopping with the most recent start id avoids this, because the system ignores the call when a newer start exists, and that start then schedules its own end. onDestroy also drops the callback, so a normal stop leaves nothing behind to fire on a dead instance.

Tests should pin down the arithmetic and the source of the start time: a request schedules the full 24 hours, a null intent uses the stored time, an expired one stops promptly, and a second request moves the end forward with only one callback pending. It is also worth asserting that onStartCommand still returns START_STICKY and that stopping before the limit releases the lock as before. A controllable system clock and looper, as Robolectric offers, would cover all of it without waiting.

@@ -3,9 +3,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -14,15 +18,31 @@
 import com.brivirel.gm.notification.NotificationHelper;
 import com.brivirel.gm.util.Const;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Foreground service that holds a partial wake lock for as long as it lives, so the CPU keeps
- * running through Doze while the screen is off.
+ * running through Doze while the screen is off. It stops itself 24 hours after the app last
+ * started it, so a missed stop cannot keep the device awake forever.
  */
 
 public class AntidozeService extends Service {
 
+    private static final String PREFS_NAME = "antidoze_service";
+    private static final String KEY_STARTED_AT = "started_at";
+    private static final long MAX_RUN_MS = TimeUnit.HOURS.toMillis(24);
+
     NotificationHelper notificationHelper;
     private PowerManager.WakeLock wakeLock;
+    private int lastStartId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // With the id, the system ignores this stop if a newer start is already on its way.
+            stopSelf(lastStartId);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -36,7 +56,8 @@
     }
 
     /**
-     * Doze came with Android 6.0, so older systems need no extra wake lock.
+     * Doze came with Android 6.0, so older systems need no extra wake lock. Each call begins a
+     * fresh 24 hours, after which the service stops itself.
      */
     public static void startIfNeed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,14 +80,32 @@
         // Every start posts the same notification id, so a repeated or sticky start keeps one
         // notification.
         startForeground(Const.Notification.ANTIDOZE, notificationHelper.createNotificationAntidoze());
+        lastStartId = startId;
+        scheduleStop(intent != null);
         // START_STICKY lets the system recreate the service after a kill, which acquires the lock
-        // again in onCreate.
+        // again in onCreate. Such a start has a null intent and keeps the earlier time limit.
         return START_STICKY;
+    }
+
+    /**
+     * Schedules the stop for MAX_RUN_MS after the last start that the app asked for. The start
+     * time is stored, so a restart by the system does not extend the limit.
+     */
+    private void scheduleStop(boolean requestedByApp) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = requestedByApp ? now : prefs.getLong(KEY_STARTED_AT, now);
+        prefs.edit().putLong(KEY_STARTED_AT, startedAt).apply();
+        long remaining = Math.max(0, startedAt + MAX_RUN_MS - now);
+        handler.removeCallbacks(stopAtLimit);
+        handler.postDelayed(stopAtLimit, remaining);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(stopAtLimit);
         // Releasing an unheld lock throws, so release runs only while held.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
